When loading the user's own posts fails, the screen only removes the spinner and shows a short "信息读取出错" toast. The list stays empty and there is no way to try again from there. A user on a flaky connection has to leave the screen and open it again. After a failed load, the screen should offer a retry that starts the load again with the usual loading spinner.

Today every failure of a load started by `initData` goes through `onException` in the listener that `initData` builds. That method prints the stack trace, calls `removeDialog(17)` to drop the spinner, and shows a long toast with "信息读取出错". Nothing else happens. On the very first load this leaves an empty list with only the back and home handlers that `onCreate` set. The toast disappears on its own after a few seconds, and nothing on screen invites the user to load again. `WeiboListener` does call `initData` for its own refresh, but after a failed first load the user has no obvious prompt to use it.

The activity already shows its dialogs through the managed `showDialog`/`onCreateDialog` pair, keyed by id 17. The natural fit is a second id in the same switch: an error dialog carrying the same message, with a "重试" button and a "取消" button. I prefer this over building an `AlertDialog.Builder` inline in `onException`, because it keeps all dialog construction in one place and follows the file's existing pattern. `removeDialog(18)` in the button handlers keeps the pattern symmetrical with how 17 is removed. The retry handler shows 17 before calling `initData`. A retry is an explicit user action, and it should look like the first load. This needs imports for `AlertDialog` and `DialogInterface`. `Toast` stays imported because `onComplete` still uses it for the empty-result case. The comment above the switch says only id 17 builds a dialog, so it has to describe both ids now.

The retry goes through `initData` unchanged. That means `page` is reset to 1 in `onDoGetData`, and a fresh `GetMyWeibo` is assigned before `getData`, exactly as on a normal refresh. `cursor` is untouched on failure, because `initData` only sets it in the non-empty branch of `onComplete`. An empty but successful reply still takes the toast path. Only exceptions raise the retry dialog. If the user dismisses dialog 18 with back, the managed dialog is hidden but not removed. The next `showDialog(18)` simply shows it again, which is harmless. A retry that fails again shows the same dialog once more, so repeated retries need no extra state.

Example: the network is down when the screen opens. Today the spinner goes away, a toast says "信息读取出错", and the list stays empty until the user leaves. With the new lines, the spinner goes away and a dialog with the same text appears. Tapping "重试" shows "加载中......" and runs `initData` with page 1. If that succeeds, the adapter is set and the cursor stored as usual. If the header refresh in `WeiboListener` fails later, the same dialog appears. Tapping "取消" just closes it and leaves the current list as it was.

A test should drive `onException` and assert that dialog 18 is showing and dialog 17 is gone. It should then click the positive button and assert that dialog 17 is shown and a new load starts with page 1. Clicking the negative button should close the dialog without starting a load.

@@ -8,8 +8,10 @@
 package com.raltenex.tvfans.ui.activity.myself;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.sina.util.GetDataFromSina;
 import android.sina.util.GetMyWeibo;
@@ -67,13 +69,32 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
-		// Only id 17 builds a dialog, a cancelable indeterminate spinner; any other id returns
-		// null.
+		// Id 17 builds a cancelable indeterminate spinner and id 18 the load-error dialog that
+		// offers a retry; any other id returns null.
 		case 17:
 			dialog = new ProgressDialog(this);
 			((ProgressDialog)dialog).setMessage("加载中......");
 			((ProgressDialog)dialog).setIndeterminate(true);
 			((ProgressDialog)dialog).setCancelable(true);
+			break;
+		case 18:
+			dialog = new AlertDialog.Builder(this)
+					.setMessage("信息读取出错")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							WeiboActivity.this.removeDialog(18);
+							WeiboActivity.this.showDialog(17);
+							initData();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							WeiboActivity.this.removeDialog(18);
+						}
+					})
+					.create();
 			break;
 		}
 		return dialog;
@@ -86,7 +107,8 @@
 			public void onException(Exception exception) {
 				exception.printStackTrace();
 				WeiboActivity.this.removeDialog(17);
-				Toast.makeText(WeiboActivity.this, "信息读取出错", Toast.LENGTH_LONG).show();
+				// Offer a retry instead of only a toast; the message text stays the same.
+				WeiboActivity.this.showDialog(18);
 			}
 
 			@Override
